The brand picker shows brands in whatever order the server happened to send them, in both add mode and filter mode. With more than a handful of brands in a category, people have to scan the whole list to find the one they want, and the order can shift between loads. Brands should appear alphabetically by name, ignoring upper or lower case and stray spaces around the name. Brands with a blank name should go to the end rather than the top. Which brands are shown and what a tap or tick does must stay exactly as today.

Today `rows()` hands back `Constant.jsonArrayBrand` untouched. The shared picker base probably walks that array in index order, calling `row()` for each object, so the order on screen is whatever the server produced. `row()` only filters by category and builds the model. Nothing in this class, and nothing I can rely on in the base, orders the entries.

The simplest place to fix this is `rows()`, because it is the one hook that sees the whole data set before any models exist. Both adapters are built from `list`, so sorting the JSON once means add mode and filter mode share the same order. I could sort `list` after the base fills it, but I don't know when or how the base fills it, and reordering it behind the adapters' backs is fragile. Sorting the source array has no such timing problem. I also leave `Constant.jsonArrayBrand` itself alone and build a fresh `JSONArray`, so other screens that read the shared constant keep the server order.

For the comparison, a plain `compareTo` would put every capitalised name before every lowercase one. Server data with mixed casing would then look unsorted, so I compare the trimmed names with `compareToIgnoreCase`. A blank `product_brand_name` trims to the empty string and would otherwise land on top. That is the worst place for an entry nobody can recognise, so blank names sort after all named ones. `Collections.sort` is stable, so brands with equal keys keep their server order. I want that rather than a tie-break on `product_brand_id`, because ids compared as strings give odd results like "10" before "9". The file uses anonymous classes for its listener, so the comparator is an anonymous `Comparator<JSONObject>` held in a static field, with a small static `sortKey` helper.

On edge cases: if `Constant.jsonArrayBrand` is null, the current code returns null. The new code does the same instead of failing on `length()`. Entries that are not JSON objects are untouched by my sort. I keep them in their original relative order after the sorted objects, so whatever the base does with them today it still does. The row count is unchanged and only the order moves. Category filtering is still done per row in `row()`, so the brands a category hides stay hidden. The `isSelected` flag is still taken from `Constant.selectedBrandList`, so ticks survive the reordering. The add-mode listener works on the tapped `ProductBrandClass` object, not on a position, so tapping still stores the right name and id.

Example: the server sends brands named "Zeta", "apple" and " Bosch" for the chosen category. Today the picker shows Zeta, apple, Bosch in that order. A case-sensitive sort would give " Bosch", "Zeta", "apple", because of the leading space and the uppercase letters. With the new keys ("zeta", "apple", "bosch" in effect) the picker shows apple, Bosch, Zeta. A second example: "Acme", "" and "acme". Today they show in that order. Under the new lines "Acme" and "acme" compare equal and keep their server order, and the blank one moves last, so the result is Acme, acme, blank.

Apart from this file, nothing else has to change. The callers in the add and edit product screens only pass the class and a bundle to `setContent`, and they never see the row order. I need four new `java.util` imports. The class comment also needs a sentence about ordering, since it currently describes only the two modes.

A test should build a `JSONArray` with mixed-case names, padded names, a blank name and a duplicate name, and assert the order `rows()` returns. It should check that blank names are last and duplicates keep their input order. It should also assert that `Constant.jsonArrayBrand` is unchanged afterwards and that a null constant yields null.

@@ -12,16 +12,56 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Full-screen dialog content listing the brands of the chosen category. In add mode a tap stores
  * the brand in Constant.selectedAddBrands/-Id and closes the dialog; in filter mode the rows tick
- * Constant.selectedBrandList and OK closes it.
+ * Constant.selectedBrandList and OK closes it. Brands are listed alphabetically by name, ignoring
+ * case and surrounding spaces; brands without a name go last.
  */
 public class FragmentViewAllBrand extends FragmentViewAllPicker<ProductBrandClass> {
 
+    private static final Comparator<JSONObject> BY_NAME = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            String nameA = sortKey(a);
+            String nameB = sortKey(b);
+            if (nameA.isEmpty() != nameB.isEmpty()) {
+                return nameA.isEmpty() ? 1 : -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
     @Override
     protected JSONArray rows() {
-        return Constant.jsonArrayBrand;
+        JSONArray source = Constant.jsonArrayBrand;
+        if (source == null) {
+            return null;
+        }
+        List<JSONObject> brands = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            Object item = source.opt(i);
+            if (item instanceof JSONObject) {
+                brands.add((JSONObject) item);
+            } else {
+                others.add(item);
+            }
+        }
+        Collections.sort(brands, BY_NAME);
+        JSONArray sorted = new JSONArray();
+        for (JSONObject brand : brands) {
+            sorted.put(brand);
+        }
+        for (Object other : others) {
+            sorted.put(other);
+        }
+        return sorted;
     }
 
     @Override
@@ -59,4 +99,8 @@
         brandClass.isSelected(Constant.selectedBrandList.contains(brandClass.getProduct_brand_id()));
         return brandClass;
     }
+
+    private static String sortKey(JSONObject brand) {
+        return brand.optString("product_brand_name").trim();
+    }
 }
